Microphone sound is always recorded at the level the device delivers, so a quiet voice stays quiet and the microphone cannot be silenced mid-recording. Let the app adjust the recording volume, down to silence, while a recording runs. The reported level should match what is recorded, and recordings that leave the volume alone must not change.

Each chunk read from the microphone is scanned once for its peak, which becomes `level`, and then `buffer.put(pcm, 0, read)` hands the same bytes on untouched. Nothing between the read and the put can alter the samples, so a quiet source stays quiet and there is no way to mute. The peak loop already decodes every 16-bit sample, so scaling belongs there: one pass can adjust the sample, write it back and measure it.

I make the setting a public volatile float called `gain`, in the same style as `level`, with a default of 1. `VideoEncoder` keeps its `FrameWriter` in a public field, so an app can reach the setting there, and the constructor call stays as it is. A constructor argument would fix the volume for the whole recording, which rules out muting halfway. Skipping the put while muted would be worse than writing zeros, because the track needs samples to cover that time; with a gain of 0 the byte count `read` stays the same and only the contents become silent.

Take the bytes 0x10, 0x27, which decode to 10000. Today they pass through unchanged and, as the chunk's peak, give a level of about 0.31. With a gain of 2 the sample becomes 20000, is stored as 0x20, 0x4E, and gives about 0.61. A sample of 20000 at the same gain would reach 40000, which wraps to -25536 if simply cut to 16 bits and is heard as a harsh crack, so I clamp to the range -32768 to 32767 and it becomes 32767. At exactly 1 the bytes are not rewritten at all, so default recordings keep their present content and level.

I copy the gain into a local once per chunk, so a change from another thread takes effect at a chunk boundary. A value set right after construction may miss the first chunk or so, since the worker thread is probably already running by then. Rounding turns a NaN product into 0, and the clamp covers infinite gains, so odd values cannot produce out-of-range samples. A test should pin down untouched bytes at 1, zeros and a zero level at 0, little-endian write-back for a negative sample, and clamping at both ends.

@@ -33,6 +33,11 @@
     public final AudioRecord record;
     public final Thread thread;
     public volatile float level;
+    /**
+     * Factor applied to the microphone samples before encoding: 1 records them as they come, 0 records silence.
+     * May be changed from any thread while recording; it takes effect with the next chunk, and level follows it.
+     */
+    public volatile float gain = 1f;
     private volatile boolean stopping;
 
     public FrameWriter(VideoSettings settings, Muxer muxer, Runnable onFailure) throws EncodingException {
@@ -107,11 +112,21 @@
                         if (read < 0) {
                             throw new IllegalStateException("AudioRecord.read " + read);
                         }
+                        // Sampled once, so the whole chunk is scaled by the same gain.
+                        float scale = gain;
                         int peak = 0;
                         for (int i = 0; i + 1 < read; i += 2) {
                             // Bytes are little-endian; 0x00,0x80 gives -32768, whose absolute
                             // value 32768 makes the level clamp to 1.
-                            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+                            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                            if (scale != 1f) {
+                                // Clamped to 16 bits, so a loud sample flattens instead of
+                                // wrapping to the other sign.
+                                sample = Math.max(-32768, Math.min(32767, Math.round(sample * scale)));
+                                pcm[i] = (byte) sample;
+                                pcm[i + 1] = (byte) (sample >> 8);
+                            }
+                            peak = Math.max(peak, Math.abs(sample));
                         }
                         level = Math.min(1f, peak / 32767f);
                         buffer.put(pcm, 0, read);
